When a floating action button's elevation jumps, restarts its animation or ignores a new interaction source, nothing in `DefaultFabElevation` helps explain why. `elevation` silently rebuilds its remembered state and the two effect blocks, and a first composition looks just like a rebuild caused by a new source or new elevation values.

Please add opt-in diagnostics that report each such rebuild, what caused it, whether the caller's flags or the composer decided, and which elevation values applied. They should stay quiet by default, cost next to nothing when off, and leave composition behaviour unchanged.

`elevation` keeps three things across recompositions: an `InteractionElevation` in `rememberedValue2`, a block for the effect keyed on `this` in `rememberedValue3`, and a block for the effect keyed on the interaction source in `rememberedValue4`. Each is replaced when its inputs change or when its slot is empty. All three replacements are silent, so someone looking at an elevation that snaps or re-animates has to guess which of them happened.

The conditions also merge distinct causes. The holder is rebuilt when `recreate` is true or the slot equals `Composer.Companion_2.getEmpty()`, and the branch does not record which it was. `changedInstance` joins "the holder is a different instance" with "this elevation object is reported changed" in a single expression, and `changedInstance2` does the same for the source and the holder. To report a cause I need those halves separately, so a log call dropped into each branch is not enough.

Separating them needs care, because `composer.changed` and `composer.changedInstance` are not plain queries: they probably record the value they are given, so calling one twice or skipping one could disturb later recompositions. The present expressions use the non-short-circuit `|`, so the holder check always runs alongside the other half. I put each half in its own local, in the same left-to-right order, and combine them with `|` again. The composer then receives the same calls in the same sequence whether or not logging is enabled, and the rebuild decisions are identical.

On first composition the slot is empty, and the change checks may well answer true too, since there is nothing earlier to compare with. If the cause came from the booleans first, the very first holder would be reported as a changed interaction source, which is misleading. So the empty slot is tested before anything else. That requires the old slot value, which each branch overwrites, so I save it in a local just before the assignment.

The second question a reader of the log will have is who decided. The test on `i & 14` has three outcomes: the caller says changed, the caller says unchanged, or the bits leave it open and `composer.changed` is asked. I want the message to name that outcome, since a wrong flag and an unequal object call for different fixes. The elevation object uses the same layout three bits higher, so `(i >> 3) & 14` brings it down to the same form and one small helper covers both. With the source bits at 12, both the composer question and the changed flag apply; I report the flag, because it alone makes the condition true.

Take a recomposition with `i` equal to 0, a new interaction source and unchanged elevations. `0 ^ 6` is 6, which is above 4, so the composer is asked and `recreate` becomes true. Today the holder and both blocks are replaced without a word. With the new lines the holder message gives the cause "changed interaction source" and the decision "left to composer.changed". The elevation-keyed block reports "new InteractionElevation", and the source-keyed block reports "new InteractionElevation and changed interaction source". The three share the holder's identity, so they can be read together.

Now take `i` equal to 34 on an already filled slot. The source bits are 2, and `2 ^ 6` is 4, which is not above 4, so the source counts as unchanged and the holder stays. For the elevation object `34 & 112` is 32, `32 ^ 48` is 16, not above 32, but `34 & 48` is 32, so it counts as changed. Only the block in `rememberedValue3` is rebuilt. Today that is invisible; now there is one message, with the cause "changed elevation values", the decision "flagged changed by caller" and the four current values. The source-keyed block says nothing, because it is not rebuilt.

The wording deserves attention. Rebuilding a block is not the same as restarting its effect: the first effect is keyed on `this` and the second on the interaction source. In the first example the elevation-keyed block is new while its key is not, so that effect probably keeps running. The messages therefore speak only of blocks being rebuilt and never claim a restart. That difference is exactly what someone chasing an odd elevation may need to see.

The existing trace hooks from `ComposerKt` are an alternative, but they mark the span of a call and have no natural place for a cause or for values. I use `java.util.logging` instead, which comes with the standard library and adds no dependency. Everything goes out at `FINE`, which default logging setups normally leave off. The level check surrounds the string building, and it sits only inside the rebuild branches, so a recomposition that changes nothing does not reach it. When the level is off, the extra work is a saved reference and a level check per rebuild.

I print the source and the holder as identity hashes rather than through their own `toString`. A source may be any implementation, and its text could be long or say nothing about which instance it is, while instance identity is what matters for the holder. `System.identityHashCode` also accepts null, so the diagnostics cannot fail on an odd argument. The elevation values are printed as raw floats through a private method; I leave the public `toString` of the class alone, since callers would notice that.

A test should attach a handler at `FINE` and pin the causes: an empty slot gives "first composition" for all three messages even when the change checks answer true, a new source gives the three causes above, and new elevation values give a single message. It should also use a recording composer to check that the sequence of calls is the same with the level on and off, and that nothing is published when `FINE` is disabled.

@@ -15,9 +15,16 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultFabElevation implements FloatingActionButtonElevation {
+    // Rebuilds inside elevation are reported at FINE. The messages speak of rebuilt blocks only; a
+    // rebuilt block does not restart its effect unless the effect's key changed too.
+    private static final Logger LOGGER = Logger.getLogger(DefaultFabElevation.class.getName());
+
     public final float defaultElevation;
     public final float pressedElevation;
     public final float hoveredElevation;
@@ -43,18 +50,36 @@
         boolean recreate = (((i & 14) ^ 6) > 4 && composer.changed(interactionSource)) || (i & 6) == 4;
         Object rememberedValue2 = composer.rememberedValue();
         if (recreate || rememberedValue2 == Composer.Companion_2.getEmpty()) {
+            Object previousValue2 = rememberedValue2;
             rememberedValue2 = new InteractionElevation(this.defaultElevation, this.pressedElevation, this.hoveredElevation, this.focusedElevation);
             composer.updateRememberedValue(rememberedValue2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InteractionElevation " + identity(rememberedValue2) + " built, cause: "
+                        + rebuildCause(previousValue2, false, recreate, "interaction source")
+                        + "; source " + identity(interactionSource) + " " + describeFlag(i & 14)
+                        + "; " + describeElevations());
+            }
         }
         InteractionElevation interactionElevation = (InteractionElevation) rememberedValue2;
         // The first effect's lambda is rebuilt when the remembered InteractionElevation is a
         // different instance, or when this is reported changed. That uses the same bit test
         // shifted to the second parameter's slot (112 mask, 32 meaning changed).
-        boolean changedInstance = composer.changedInstance(interactionElevation) | ((((i & 112) ^ 48) > 32 && composer.changed(this)) || (i & 48) == 32);
+        // Both halves are always evaluated, in this order, so the composer sees the same calls on
+        // every pass.
+        boolean holderReplaced = composer.changedInstance(interactionElevation);
+        boolean elevationsChanged = (((i & 112) ^ 48) > 32 && composer.changed(this)) || (i & 48) == 32;
+        boolean changedInstance = holderReplaced | elevationsChanged;
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance || rememberedValue3 == Composer.Companion_2.getEmpty()) {
+            Object previousValue3 = rememberedValue3;
             rememberedValue3 = new SuspendDispatchLambda3(interactionElevation, this, null, 2);
             composer.updateRememberedValue(rememberedValue3);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Elevation-keyed block rebuilt for InteractionElevation " + identity(interactionElevation)
+                        + ", cause: " + rebuildCause(previousValue3, holderReplaced, elevationsChanged, "elevation values")
+                        + "; elevation values " + describeFlag((i >> 3) & 14)
+                        + "; " + describeElevations());
+            }
         }
         // Keyed on this, so the effect restarts when the elevation object is replaced by an
         // unequal one. The shift moves this parameter's flag bits into the slot LaunchedEffect
@@ -65,14 +90,21 @@
         if ((((i & 14) ^ 6) <= 4 || !composer.changed(interactionSource)) && (i & 6) != 4) {
             restartCollect = false;
         }
-        boolean changedInstance2 = restartCollect | composer.changedInstance(interactionElevation);
+        boolean holderReplaced2 = composer.changedInstance(interactionElevation);
+        boolean changedInstance2 = restartCollect | holderReplaced2;
         Object rememberedValue4 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
             // The collecting lambda is rebuilt when the source changes or the InteractionElevation
             // instance changes, so it always pairs the current source with the current elevation
             // holder.
+            Object previousValue4 = rememberedValue4;
             rememberedValue4 = new SuspendTask2(interactionSource, interactionElevation, null, 4);
             composer.updateRememberedValue(rememberedValue4);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source-keyed block rebuilt for InteractionElevation " + identity(interactionElevation)
+                        + ", cause: " + rebuildCause(previousValue4, holderReplaced2, restartCollect, "interaction source")
+                        + "; source " + identity(interactionSource) + " " + describeFlag(i & 14));
+            }
         }
         // Keyed on the interaction source, so passing a new source cancels the old coroutine and
         // starts a new one.
@@ -85,6 +117,36 @@
         // calls always pair up.
         composer.endReplaceGroup();
         return asState;
+    }
+
+    // The empty slot is tested first, because on first composition the change checks may be true as
+    // well and would hide that nothing was remembered before.
+    private static String rebuildCause(Object previous, boolean holderReplaced, boolean inputChanged, String input) {
+        if (previous == Composer.Companion_2.getEmpty()) {
+            return "first composition";
+        }
+        if (holderReplaced && inputChanged) {
+            return "new InteractionElevation and changed " + input;
+        }
+        return holderReplaced ? "new InteractionElevation" : "changed " + input;
+    }
+
+    // Names the outcome of the flag test in elevation. The bits must already be shifted into the
+    // first parameter's slot.
+    private static String describeFlag(int bits) {
+        if ((bits & 6) == 4) {
+            return "flagged changed by caller";
+        }
+        return (bits ^ 6) > 4 ? "left to composer.changed" : "flagged unchanged by caller";
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private String describeElevations() {
+        return "default=" + this.defaultElevation + ", pressed=" + this.pressedElevation
+                + ", hovered=" + this.hoveredElevation + ", focused=" + this.focusedElevation;
     }
 
     @Override
